TextFieldCallbacks decides what to do from a bare number. The meanings of 0, 1, 2 and 3 exist only in a comment inside invoke, so code that constructs the class has nothing better to write than a literal. The handling of a new TextFieldValue also sits inline in that dispatch and hides its short structure. Give the known variants names that construction sites can use too, and separate the value handling from the choice of variant. The numbers, the accepted arguments, the return values and the order of state updates must all stay as they are.

The class has one invoke that takes an Any? and uses variant to decide what that argument is. Variant 0 casts it to LayoutCoordinates, 1 to Boolean, 2 to TextFieldValue, and 3 and everything else to ImeAction. That mapping is written down only in a comment above the when, while the branches themselves are labelled with plain digits. A reader has to carry the comment along to follow the branches, and someone constructing the class has to open invoke to learn which number to pass.

The second problem is balance. Three of the cases need only a cast and a call or an assignment, whereas variant 2 compares texts, resets a handle state, clears one of two flags, passes a range to two calls, forwards the value and invalidates a recompose scope. All of that sits between the short branches, so the dispatch is hard to take in at once. It also works on p1, whose useful type comes only from a cast a few lines earlier.

I want names for the four known numbers and a typed private function for the value case. The names go into a companion object as const val integers, and each one is named after the argument type, because that is what the branch label really tells you. They are public, since the constructor takes the number and a name only invoke could use would solve half the problem. For the function, a TextFieldValue parameter means the cast happens once, at the call, and the body no longer mentions p1.

An enum would be stricter, but variant is a public Int property and constructor parameter, so changing its type would break any construction site that passes a number. An enum would also need an answer for numbers outside 0 to 3, which the else branch accepts today. Integer constants leave both matters alone: a site that passes 2 still compiles and gets the same branch, and it can move to the name whenever somebody touches it.

It is tempting to merge variant 3 with the else branch, because both cast to ImeAction and call state.r.b with imeAction.a. They differ in their result, though. Variant 3 discards what the call returns and gives back Unit, while else returns the result itself. With variant 3 and some ImeAction, invoke returns Unit before and after; with variant 7 and the same argument, it returns whatever state.r.b returned, before and after. I therefore keep the two branches apart and leave a short comment on that difference.

The order inside the value case matters, and I carry it over unchanged. The text comparison comes first, then the two range calls, then state.u.invoke, and the invalidation comes last. Take a stored text of "abc", a new value with "ab", and both t and s set to true. The present lines set k to HandleState.None, turn t to false and leave s true, then continue with the range calls. The new function does the same, because the nested if is kept as it is. It may look odd that only one flag is cleared, but the existing comment describes it as deliberate, so I do not touch it.

Two smaller cases deserve care. When state.j is null, the safe call gives null, which differs from any non-null text, so the reset runs even for an empty string; comparing directly against state.j?.b keeps that. When the texts are equal, the reset is skipped, but the range calls, the forwarded value and the invalidation still happen. TextFieldTapHandler relies on this path: it invokes the callback held in legacyTextFieldState.v with a value that carries a new selection, and that callback is probably the one built with variant 2.

The local copy of state can go, since state is a val and the function can read it directly. The recompose scope stays in a local because it is used twice, once to reach its owner and once as the argument. The owner itself needs no local: a safe call on recomposeScope.a still does nothing when there is no owner. A wrong argument type still fails at the cast, before any state is read or written.

A test should pin the four constants to 0, 1, 2 and 3, since construction sites may go on using the literals. Beyond that, I would cover variant 2 with a changed text once with t set and once with it clear, and with an equal text, checking that k, t and s stay untouched in the last case. One more check should confirm that variant 3 returns Unit while an unnamed number returns the result of state.r.b, because that is the difference a later cleanup is most likely to lose.

@@ -17,50 +17,27 @@
     val variant: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
-        // Variant 0 takes LayoutCoordinates, 1 a Boolean, 2 a TextFieldValue, and 3 and every
-        // other value an ImeAction; only the else branch returns the result of state.r.b instead
-        // of Unit.
+        // Only the else branch returns the result of state.r.b instead of Unit.
         when (variant) {
-            0 -> {
+            COORDINATES_VARIANT -> {
                 // p1 is smart-cast from here on, and nothing is stored when d() returns null.
                 p1 as LayoutCoordinates
                 state.d()?.c = p1
                 return Unit
             }
 
-            1 -> {
+            BOOLEAN_VARIANT -> {
                 p1 as Boolean
                 state.q.value = p1
                 return Unit
             }
 
-            2 -> {
-                val legacyTextFieldState = state
-                p1 as TextFieldValue
-                val newText = p1.a.b
-                val currentText = legacyTextFieldState.j
-                if (newText != currentText?.b) {
-                    legacyTextFieldState.k.value = HandleState.None
-                    // Only one flag is cleared: t if it was set, otherwise s.
-                    if (legacyTextFieldState.t.value) {
-                        legacyTextFieldState.t.value = false
-                    } else {
-                        legacyTextFieldState.s.value = false
-                    }
-                }
-                // Both calls get the same range before u sees the new value.
-                val zero = TextRange.c
-                legacyTextFieldState.f(zero)
-                legacyTextFieldState.e(zero)
-                legacyTextFieldState.u.invoke(p1)
-                // Ask the owner of the recompose scope to invalidate it
-                val recomposeScope = legacyTextFieldState.b
-                val owner = recomposeScope.a
-                owner?.b(recomposeScope, null)
+            VALUE_VARIANT -> {
+                applyValue(p1 as TextFieldValue)
                 return Unit
             }
 
-            3 -> {
+            IME_ACTION_VARIANT -> {
                 val imeAction = p1 as ImeAction
                 state.r.b(imeAction.a)
                 return Unit
@@ -72,4 +49,32 @@
             }
         }
     }
+
+    private fun applyValue(newValue: TextFieldValue) {
+        if (newValue.a.b != state.j?.b) {
+            state.k.value = HandleState.None
+            // Only one flag is cleared: t if it was set, otherwise s.
+            if (state.t.value) {
+                state.t.value = false
+            } else {
+                state.s.value = false
+            }
+        }
+        // Both calls get the same range before u sees the new value.
+        val zero = TextRange.c
+        state.f(zero)
+        state.e(zero)
+        state.u.invoke(newValue)
+        // Ask the owner of the recompose scope to invalidate it
+        val recomposeScope = state.b
+        recomposeScope.a?.b(recomposeScope, null)
+    }
+
+    companion object {
+        // Named after the argument invoke expects; any other number also takes an ImeAction.
+        const val COORDINATES_VARIANT = 0
+        const val BOOLEAN_VARIANT = 1
+        const val VALUE_VARIANT = 2
+        const val IME_ACTION_VARIANT = 3
+    }
 }
